The list/grid flip code in the button container fragment is much longer than what it does. Each of the four flip animators is set up with a listener that spells out all four callbacks, though only one does any work. toggleViews repeats the same button-selection, animation and visibility steps in two mirrored branches that differ only in which side is shown. Shorten this code so each listener states only the callback it needs and the toggle logic is written once. Switching, animation timing and visibility must behave exactly as they do now.

The fragment switches between a ListView and a RecyclerView grid with four animators loaded in onCreateView. `_flipLeftIn` and `_flipRightIn` post a delayed visibility change from onAnimationStart. `_flipLeftOut` and `_flipRightOut` make their view INVISIBLE from onAnimationEnd. Each animator gets an anonymous `Animator.AnimatorListener`, which is an interface, so every one of the four classes has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Three of the four methods in each block are empty bodies with their `@Override` lines and blank separators. About three quarters of each block is filler, and the one line that matters is easy to miss among them.

The platform already ships `android.animation.AnimatorListenerAdapter`, an abstract class in the same package as `Animator` and `AnimatorInflater`, which this code already imports. It implements every callback as a no-op, so a subclass overrides only what it uses. Switching the four anonymous classes to extend it removes the nine empty lines from each block. Each block keeps only the override that does the work: onAnimationStart for the two incoming animators and onAnimationEnd for the two outgoing ones. The only new dependency is one import.

I considered going further and folding the four blocks into one helper that loads an animator, sets its target and attaches a listener based on a flag. I decided against it. The current listeners read `_gridView` and `_listView` at callback time. A helper taking the view as a parameter would capture the view at setup time instead, which is a subtle change in when the field is dereferenced. The adapter approach keeps every listener body character-for-character the same. The field reads, the 10 ms delay and the use of `_handler` all stay as they are, and the block comment above `_flipLeftIn` stays accurate.

The second source of duplication is toggleViews. Both branches call `_listButton.setSelected` and `_tileButton.setSelected` with opposite literals. Both test `animate && _flipRightOut != null`. Both start an out animator and then an in animator, and both set `_listView` and `_gridView` visibility to opposite values. Every difference between the branches follows from `listShown`. So the selected states can be `setSelected(listShown)` and `setSelected(!listShown)`. The animator pair can be picked with two conditional expressions, and each visibility can be a ternary on `listShown`. One code path then replaces two, and a future change to the switching rule only has to be made once.

Ordering is the main thing to keep intact. Today `_listButton` is updated before `_tileButton` in both branches. The out animator is started before the in animator, and list visibility is set before grid visibility. The rewritten method keeps that order on every path. The guard also stays exactly as written, checking `_flipRightOut` even when the grid is requested. All four animators are assigned together in onCreateView, so a null `_flipRightOut` means none of them exist, and the check covers both directions as it does today. I keep that rather than switching to a per-direction check, because that would be a behavioural change this refactor does not ask for.

Two worked inputs under both versions. Take `toggleViews(true, false)`, the call onCreateView makes when `_isListViewDefault` is true and `inScroller` is false. Today the first branch sets the list button selected and the tile button unselected. With `animate` false it takes the else path, so `_listView` becomes VISIBLE and `_gridView` INVISIBLE. Afterwards `setSelected(true)` and `setSelected(false)` run, `animate` is false so the else path runs, and the ternaries give VISIBLE for the list and INVISIBLE for the grid. That is the same state.

Now take `toggleViews(false, true)` from a tile-button tap with the animators loaded. Today the second branch marks the tile button selected and calls `_flipLeftOut.start()` and then `_flipLeftIn.start()`. Afterwards `listShown` is false, so the out animator resolves to `_flipLeftOut` and the in animator to `_flipLeftIn`, started in that order. The selection calls get `false` and `true`, as before.

Some things stay untouched on purpose. The button click lambdas still skip the call when the tapped button is already selected. The toggleViews doc comment still describes the method: it updates selection, then either runs the animator pair or sets visibility directly. onDestroyView still nulls the view fields, and toggleViews is still only valid between onCreateView and onDestroyView. None of the public fields change name or type, so code elsewhere that reaches into the fragment, such as the grid holder and adapter lookups, is unaffected.

One edge case with the adapter is worth noting. Newer API levels add `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)` as default methods on the listener interface, and these forward to the single-argument versions. `AnimatorListenerAdapter` does not override those two-argument forms. Forward and reverse starts therefore still reach the overrides kept here, as they do with the hand-written interface implementations.

A test should pin down the state toggleViews leaves for all four combinations of `listShown` and `animate`: both buttons' selected flags and, on the non-animated path, both views' visibility. For the animated path, it should check that the incoming view becomes VISIBLE shortly after start and the outgoing view INVISIBLE once the animation ends. That confirms the slimmed-down listeners still fire at the same points.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -286,74 +287,38 @@
         // animator makes its view INVISIBLE when it ends, so the view keeps its layout space.
         _flipLeftIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_left_in);
         _flipLeftIn.setTarget(_gridView);
-        _flipLeftIn.addListener(new Animator.AnimatorListener() {
+        _flipLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 _handler.postDelayed(() -> _gridView.setVisibility(View.VISIBLE), 10);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) { }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
         _flipLeftOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_left_out);
         _flipLeftOut.setTarget(_listView);
-        _flipLeftOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
+        _flipLeftOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 _listView.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
         _flipRightIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_in);
         _flipRightIn.setTarget(_listView);
-        _flipRightIn.addListener(new Animator.AnimatorListener() {
+        _flipRightIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 _handler.postDelayed(() -> _listView.setVisibility(View.VISIBLE), 10);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) { }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
         _flipRightOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_out);
         _flipRightOut.setTarget(_gridView);
-        _flipRightOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
+        _flipRightOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 _gridView.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         });
 
         // Tiles split the container width evenly: 1080 px over 3 columns gives 360 px. If the
@@ -437,26 +402,18 @@
      * only works between onCreateView and onDestroyView.
      */
     public void toggleViews(boolean listShown, boolean animate) {
-        if (listShown) {
-            _listButton.setSelected(true);
-            _tileButton.setSelected(false);
-            if (animate && _flipRightOut != null) {
-                _flipRightOut.start();
-                _flipRightIn.start();
-            } else {
-                _listView.setVisibility(View.VISIBLE);
-                _gridView.setVisibility(View.INVISIBLE);
-            }
+        _listButton.setSelected(listShown);
+        _tileButton.setSelected(!listShown);
+        // All four animators are loaded together, so checking one covers both directions.
+        if (animate && _flipRightOut != null) {
+            // Flip right brings the list back; flip left moves to the grid.
+            Animator out = listShown ? _flipRightOut : _flipLeftOut;
+            Animator in = listShown ? _flipRightIn : _flipLeftIn;
+            out.start();
+            in.start();
         } else {
-            _listButton.setSelected(false);
-            _tileButton.setSelected(true);
-            if (animate && _flipRightOut != null) {
-                _flipLeftOut.start();
-                _flipLeftIn.start();
-            } else {
-                _listView.setVisibility(View.INVISIBLE);
-                _gridView.setVisibility(View.VISIBLE);
-            }
+            _listView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+            _gridView.setVisibility(listShown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
